The on-demand screen tests leave gaps and are hard to read when they fail. One test covers listing, playing, downloading and the downloads list in a single run, so an early failure hides everything after it. Rows are read by bare child position. Search is only checked through a description match, nothing shows that a found episode plays, and the login lock is only checked while signed out, so a feature that never unlocks would pass. Each behaviour should be checked on its own, with these gaps covered and every existing check kept.

The test named theFeedListsItsEpisodesWhichPlayAndDownloadIntoTheDownloadsList does what its name says, and that is too much. It checks the page title, the text of two rows, that playing Tuesday reaches MediaPlayer, and then goes on to the sheet, the download and the downloads list. JUnit stops at the first failed assertion, so if the date format changes, I learn nothing about playback or downloading. The name of the failed test does not help either, because it names every one of those behaviours at once.

The second weakness is how rows are read. The tests call rows[0].text(0), rows[0].text(1) and rows[1].getChildAt(2), and the reader has to remember that 0 is the title, 1 the date and 2 the play button. Only the header comment names all three, and one inline comment repeats that child 2 is the play button. One test clicks child 2 as a plain view while the lock test casts the same child to Button, so the layout knowledge is spread over the file in slightly different forms.

The third weakness is coverage. Search is tried with one query, sam, and the comment there says that only Tuesday's description contains it and neither title does. That proves description matching and nothing more. If the search stopped looking at titles altogether, the present test would still pass, and title search is surely what most listeners rely on.

The login lock has the same one-sidedness. The present test checks that the button reads Sign in to play and that a click leaves MediaPlayer.currentService null. Both hold just as well if the feature is locked for everybody, signed in or not. A check that something is refused only means much next to a check that it is allowed under the opposite condition, so I want the signed-in counterpart on the same station, 1002.

I start with the rows, because every other test reads them. A small private Row class wraps the LinearLayout and exposes title, date, play and tap. The positions 0, 1 and 2 then stand in one place. I considered named constants for the indices, but each call site would still need the cast and the text conversion, and it would still be possible to ask for the text of the wrong child. With a wrapper the call site reads as what a user sees.

Row reads the views on each access and does not copy the strings at construction. That matters for the button, which has to be the live view to be clicked, and it keeps title and date consistent with it. The cast of every list child to LinearLayout stays in rows(), so the doc comment above that helper, which says a row of another type throws ClassCastException, remains true. The play property casts to Button, as the lock test already does; the rows of station 1001 probably use the same widget.

With that in place I divide the long test in three. The listing test keeps the fragment check and the Breakfast title, and compares all rows at once as title and date pairs. This is a little stricter than before: the present lines look at rows[0] and rows[1] only, so a stray third row would go unnoticed. Comparing the whole list pins the count and the order too, which fits the two-item RSS that the header describes.

For a concrete input, take the second episode. Today rows[1].text(0) gives Tuesday's best bits and rows[1].text(1) gives 15 Dec 2026, compared as a list of two strings. In the new form the same row yields the pair of those two values, and the expected list holds Monday's pair before it. If the feed rendered a duplicate Tuesday row, the present assertions would pass and the new one would fail with three pairs against two.

The playing test takes over the check that the player holds Tuesday's <b>best</b> bits, tags included, while the row shows the title without them. I add an assertNull on currentService before the click. With it, the test itself shows that the service in the final assertion was not there before the click. The comment in the lock test already states that currentService is null from open(), so this leans on something the file relies on elsewhere.

The download test begins at the tap on Monday's row and carries on unchanged into the sheet, whose title must be Breakfast - Monday's best bits, and its positive button. It no longer has a playback running when the sheet opens. No assertion depended on that, so nothing is loosened. I keep this as the only test that downloads anything, because DownloadManager is a shared singleton and the last assertion expects the downloads list to hold Monday alone.

For search, submitting the query and idling the main looper move into one helper, submitSearch, since three tests need the pair. The sam test keeps both of its checks. The new title test submits monday and expects exactly Monday's best bits. That query tells the two kinds of matching apart: sam can only come from a description, and monday should only come from a title. A query such as best would bring back both episodes and say less about what matched.

Another new test plays a search result. The header says that each row in the container has a title, a date and a play button, but nothing so far clicks that button outside the main list. The result row is taken with single(), so an unexpected extra match fails there and does not quietly play the first one. The expected title is the decoded one with its tags, the same as from the main list, because the episode behind both rows should be the same.

The signed-in test sets the login state to true before opening station 1002, mirroring the signed-out test. I do not know the unlocked button's wording from these lines, so I assert only that it differs from Sign in to play, and convert the text to a String so that a styled text cannot make the comparison pass for the wrong reason. The stronger check is that the click makes currentService carry Monday's best bits. It assumes that starting the app does not reset the login state, which the first run has to confirm.

That test is also the first to leave the login state true, and LoginState is shared just like the player. JUnit does not promise the order that I wrote, so a signed-in state could leak into whichever test runs next. An After method therefore signs out each time, which is the state the present lock test already leaves behind. It runs even when an assertion fails, which a reset on the last line of the test would not. Beyond that, only the header comment needs mending, since it names the text() helper and the singletons in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the on-demand screen end to end under Robolectric. open() starts the app, picks a
  * station, opens that station's first on-demand feed from home, then loads the same feed again
- * from a local server, so every test reads rows built from the two-item RSS of rss(). The page(),
- * rows() and text() helpers walk the fragment container, where each row is a LinearLayout whose
- * children are title, date and play button. Tests then check playing, downloading, searching and a
- * login lock through the shared MediaPlayer, ODFeedRepo and DownloadManager singletons.
+ * from a local server, so every test reads rows built from the two-item RSS of rss(). The page()
+ * and rows() helpers walk the fragment container, where each row is a LinearLayout whose children
+ * are title, date and play button; Row gives those children names. Each test then checks one of
+ * listing, playing, downloading, searching and the login lock through the shared MediaPlayer,
+ * ODFeedRepo, DownloadManager and LoginState singletons.
  */
 package com.renvolia.templateapp.view.activity.ondemand
 
@@ -28,7 +29,9 @@
 import login.LoginState
 import featurenavigation.Navigator
 import ondemandlist.OnDemandFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,29 +95,64 @@
      * Casts every child of list_items; a row that is not a LinearLayout throws ClassCastException.
      */
     private fun OnDemandActivity.rows() =
-        page().requireView().findViewById<LinearLayout>(R.id.list_items).children.map { it as LinearLayout }.toList()
-    private fun LinearLayout.text(index: Int) = (getChildAt(index) as TextView).text.toString()
+        page().requireView().findViewById<LinearLayout>(R.id.list_items).children.map { Row(it as LinearLayout) }.toList()
+
+    /**
+     * One listed episode; the only place that knows the order of a row's children.
+     */
+    private class Row(private val layout: LinearLayout) {
+        val title: String get() = text(0)
+        val date: String get() = text(1)
+        val play: Button get() = layout.getChildAt(2) as Button
+        fun tap() = layout.performClick()
+        private fun text(index: Int) = (layout.getChildAt(index) as TextView).text.toString()
+    }
+
+    /**
+     * LoginState outlives a test, so a signed-in test must not decide what the next one sees.
+     */
+    @After
+    fun signOut() {
+        LoginState.setLoggedIn(false)
+    }
+
+    /**
+     * The second argument of setQuery submits the query; idle() then runs the posted transaction.
+     */
+    private fun OnDemandActivity.submitSearch(query: String) {
+        findViewById<SearchView>(R.id.list_search).setQuery(query, true)
+        idle()
+    }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun theFeedListsItsEpisodesWhichPlayAndDownloadIntoTheDownloadsList() {
+    fun theFeedListsItsEpisodesWithCleanTitlesAndShortDates() {
         val activity = open("1001")
         assertTrue(activity.page() is OnDemandFragment)
         assertEquals("Breakfast", activity.findViewById<TextView>(R.id.page_title).text)
-        val rows = activity.rows()
         // In the row the title's escaped tags are gone, and the date shows day, short month and
         // year.
-        assertEquals(listOf("Monday's best bits", "14 Dec 2026"), listOf(rows[0].text(0), rows[0].text(1)))
-        assertEquals(listOf("Tuesday's best bits", "15 Dec 2026"), listOf(rows[1].text(0), rows[1].text(1)))
-
-        // Child 2 of a row is its play button; the player keeps the decoded title with its tags in
-        // it.
-        rows[1].getChildAt(2).performClick()
+        assertEquals(
+            listOf("Monday's best bits" to "14 Dec 2026", "Tuesday's best bits" to "15 Dec 2026"),
+            activity.rows().map { it.title to it.date }
+        )
+    }
+
+    @Test
+    fun aListedEpisodePlaysUnderItsDecodedTitle() {
+        val activity = open("1001")
+        assertNull(MediaPlayer.currentService)
+        // The player keeps the decoded title with its tags in it.
+        activity.rows()[1].play.performClick()
         assertEquals("Tuesday's <b>best</b> bits", MediaPlayer.currentService?.title)
-
+    }
+
+    @Test
+    fun anEpisodeDownloadsFromItsSheetIntoTheDownloadsList() {
+        val activity = open("1001")
         // Tapping the row itself, not its play button, opens a sheet titled with the feature name,
         // a dash, then the episode title; its positive button starts the download.
-        rows[0].performClick()
+        activity.rows()[0].tap()
         val sheet = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Breakfast - Monday's best bits", sheet.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         sheet.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -127,18 +165,35 @@
         activity.findViewById<Button>(R.id.show_downloads).performClick()
         idle()
         assertTrue(activity.page() is DownloadsFragment)
-        assertEquals(listOf("Monday's best bits"), activity.rows().map { it.text(0) })
-    }
-
-    @Test
-    fun aSearchQueryOpensTheFeedsMatchingEpisodes() {
-        val activity = open("1001")
-        // The second argument submits the query. Only Tuesday's description contains it, and
-        // neither title does, so exactly one result is listed.
-        activity.findViewById<SearchView>(R.id.list_search).setQuery("sam", true)
-        idle()
+        assertEquals(listOf("Monday's best bits"), activity.rows().map { it.title })
+    }
+
+    @Test
+    fun aSearchQueryOpensTheFeedsEpisodesWithAMatchingDescription() {
+        val activity = open("1001")
+        // Only Tuesday's description contains the query, and neither title does, so exactly one
+        // result is listed.
+        activity.submitSearch("sam")
         assertTrue(activity.page() is SearchResultsFragment)
-        assertEquals(listOf("Tuesday's best bits"), activity.rows().map { it.text(0) })
+        assertEquals(listOf("Tuesday's best bits"), activity.rows().map { it.title })
+    }
+
+    @Test
+    fun aSearchQueryOpensTheFeedsEpisodesWithAMatchingTitle() {
+        val activity = open("1001")
+        // Only Monday's title contains the query, and no description does.
+        activity.submitSearch("monday")
+        assertTrue(activity.page() is SearchResultsFragment)
+        assertEquals(listOf("Monday's best bits"), activity.rows().map { it.title })
+    }
+
+    @Test
+    fun aSearchResultPlaysLikeAListedEpisode() {
+        val activity = open("1001")
+        activity.submitSearch("sam")
+        assertTrue(activity.page() is SearchResultsFragment)
+        activity.rows().single().play.performClick()
+        assertEquals("Tuesday's <b>best</b> bits", MediaPlayer.currentService?.title)
     }
 
     @Test
@@ -147,10 +202,21 @@
         // as a sign-in prompt.
         LoginState.setLoggedIn(false)
         val activity = open("1002")
-        val play = activity.rows()[0].getChildAt(2) as Button
+        val play = activity.rows()[0].play
         assertEquals("Sign in to play", play.text)
         // The click must not reach the player: currentService stays null from open().
         play.performClick()
         assertNull(MediaPlayer.currentService)
     }
+
+    @Test
+    fun anEpisodeOfTheLockedFeaturePlaysWhenSignedIn() {
+        // The same station as the signed-out test, so only the login state differs.
+        LoginState.setLoggedIn(true)
+        val activity = open("1002")
+        val play = activity.rows()[0].play
+        assertNotEquals("Sign in to play", play.text.toString())
+        play.performClick()
+        assertEquals("Monday's best bits", MediaPlayer.currentService?.title)
+    }
 }
